The quote widget tests only ever look at one widget at a time: the helper that stores widgets directly always stores a single widget with id 7, and the heart is only tapped for that id. People put several widgets on one home screen, and mix-ups between them would go unnoticed. Please cover widgets that sit side by side. Each should have its own stored quote from the shipped texts, its own picture at the right size, and a heart that only affects the quote it shows. A custom widget must not disturb its neighbour. Keep all present checks.

The helper `placeAndUpdateWidget` is what limits these tests. It binds id 7 in the shadow manager, then calls `saveWidgets` with a list that holds exactly one widget created for id 7, and then runs `updateAllWidgets`. Whatever `updateAllWidgets` does for a second entry in that list is never exercised through this helper, because there is no second entry.

The same holds for the heart. `theWidgetsHeartFavoritesItsQuote` builds one intent with `widget_id` 7 and one quote, sends it twice, and checks that the quote becomes a favourite and then stops being one. A receiver that toggled every known quote, or that kept only one favourite at a time, would still pass, since there is no other quote whose state could be wrong.

These are failures I would expect from code that handles a list of widgets. A background task can save its own copy of the list over a neighbour's result, an update can stop after the first entry, or a picture can go to the wrong id. I do not claim that the app has any of these faults. The point is that the present assertions cannot tell whether it does.

The smallest useful step is to let `placeAndUpdateWidget` take the ids to place, with `listOf(7)` as the default. Calls that pass nothing, or only `minWidth` and `minHeight`, still bind id 7 and store a one-element list. With `ids = listOf(7, 11)` the helper binds both ids, stores a list of two widgets, and calls `updateAllWidgets` once. That single call is the case I want to cover.

Calling the present helper twice would not achieve this. `saveWidgets` replaces the whole stored list, so a second call with another id would drop the first widget. The ids therefore have to be known before the list is saved, which is why I use a list parameter and not a single id parameter.

All ids share one `AppWidgetProviderInfo`. On Android the info belongs to the provider and not to the placed widget, so two `QuotesWidget` instances with different info sizes would describe a situation that no launcher produces. The size check for neighbours therefore expects the same size for both, and what it proves is that each of them gets a picture of that size.

Several tests now need the same lookups for different ids. The lookup of the bitmap in `overlayImage` is currently a local lambda tied to id 7, so I turn it into `drawnPicture(id)`, which is still null until something is drawn. `storedQuote(id)` does the same for the text of the stored quote, and `tapHeart(quote, id)` builds and sends the favourite intent. The existing size and heart tests use these helpers, and their assertions stay as they are.

For the size test, take `minWidth = 540` and `minHeight = 330`. Today the outcome is one comparison, `540 to 330` against the bitmap of id 7. With ids 7 and 11, the new test compares a map in which both ids have the pair (540, 330). If only the first widget were drawn, the actual map would hold (540, 330) for 7 and null for 11, so the failure message would show which widget is at fault.

For the hearts I use two quotes, `q7` for widget 7 and `q11` for widget 11. After the first tap, `q7` must be a favourite and `q11` must not be. After the second tap both must be favourites. Tapping the first heart again must remove only `q7`, and a last tap removes `q11`, so the test leaves neither of them behind. Under the present test only the `q7` half of this sequence exists.

Each tap is followed by a `waitUntil` and then by a plain assertion, as the present test does it. The wait is needed because saving a favourite may finish later. The assertion is repeated because `waitUntil` probably just returns when its time runs out, and then the assertion is what fails the test. Waiting after every tap also keeps one toggle from overlapping the next, so the test is about mixing up quotes and not about fast tapping.

The launcher path deserves its own cases, because there the configuration screen has to add a widget to whatever is already stored. One new test places two quote widgets, 9 and 10, and requires both to have a view and a shipped quote. The first one is waited for before the second is placed, since a user configures one widget after the other. If the configuration replaced the stored list, `storedQuote(9)` would be null, and null is not in `shipped`.

The other launcher test places a quote widget and then a custom one beside it. I read the type of widget 9 before the custom widget arrives and compare it afterwards. That avoids guessing which `CategoryType` a plain quote widget has, while still catching a `custom` type that spreads to the neighbour. I do not require widget 9 to keep the very same quote, because placing another widget may legitimately refresh it; its quote only has to be a shipped one.

For directly stored widgets, a test with ids 7, 11 and 12 waits until all three have a `quoteId` and a picture, and then checks each stored quote against `shipped`. I deliberately do not demand three different quotes. Nothing in these lines promises that, and a random pick may repeat itself, so such an assertion would fail now and then for no good reason.

What still has to be checked is how the app saves results when several widgets finish at nearly the same time. If it reads and writes the whole list without coordination, the three-widget test could fail intermittently, and that would be a real fault in the app and no reason to weaken the test. Beyond this, only comments need attention: the helper's comments must speak of several widgets, and the header should say that neighbours are covered.

@@ -2,7 +2,8 @@
  * Tests the quote widgets under Robolectric: placing them through the launcher's configuration
  * screen or storing them directly, the quote they pick and keep, the heart that toggles a
  * favourite, the picture size when the launcher reports none, tablet text size, and the record of
- * Widget actions. Widgets are bound in the shadow AppWidgetManager and stored through
+ * Widget actions. Widgets that sit side by side are each checked for their own quote, picture and
+ * heart. Widgets are bound in the shadow AppWidgetManager and stored through
  * WidgetManager. Results come from work off the main thread, so tests poll with waitUntil.
  * removeWidgets then waits for that work to stop before it clears the stored widgets.
  */
@@ -81,13 +82,17 @@
         thread != Thread.currentThread() && trace.any { it.className.startsWith("com.velmerel.view.widget.") || it.className.startsWith("render.") }
     }
 
-    /** The launcher placed a quote widget; the app stores it as PinnedWidgetReceiver does, then updates all widgets. */
-    private fun placeAndUpdateWidget(minWidth: Int = 250, minHeight: Int = 180) {
-        // The sizes are set in px on the info; id 7 is the id that the tests read back.
+    /**
+     * The launcher placed a quote widget for each of [ids]; the app stores them as PinnedWidgetReceiver does, then
+     * updates all widgets at once.
+     */
+    private fun placeAndUpdateWidget(minWidth: Int = 250, minHeight: Int = 180, ids: List<Int> = listOf(7)) {
+        // The sizes are set in px on the info, which all widgets of one provider share; id 7 is the id that the tests
+        // of a single stored widget read back.
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, QuotesWidget::class.java); this.minWidth = minWidth; this.minHeight = minHeight }
-        shadowOf(manager).addBoundWidget(7, info)
-        // Replaces the whole stored list with this single widget.
-        WidgetManager.saveWidgets(listOf(WidgetManager.createWidget(app, manager, 7)))
+        ids.forEach { shadowOf(manager).addBoundWidget(it, info) }
+        // Replaces the whole stored list with exactly these widgets.
+        WidgetManager.saveWidgets(ids.map { WidgetManager.createWidget(app, manager, it) })
         WidgetManager.updateAllWidgets(app)
     }
 
@@ -123,6 +128,21 @@
         Robolectric.buildActivity(Class.forName(info.configure!!.className) as Class<WidgetConfigurationActivity>, configure).setup()
     }
 
+    /** The text of the quote stored with widget [id]; null if the widget is not stored or has no quote yet. */
+    private fun storedQuote(id: Int): String? = WidgetManager.findWidget(id)?.widgetQuote?.quote
+
+    /** The bitmap shown in overlayImage of the views applied for widget [id]; it is null until drawn. */
+    private fun drawnPicture(id: Int): Bitmap? =
+        (shadowOf(manager).getViewFor(id)?.findViewById<ImageView>(R.id.overlayImage)?.drawable as? BitmapDrawable)?.bitmap
+
+    /** The user taps the heart of widget [id] while it shows [quote]. */
+    private fun tapHeart(quote: UserQuote, id: Int) {
+        // onReceive reads this action, the quote extra, and the widget_id extra.
+        val heart = Intent(app, QuotesWidget::class.java).setAction("com.velmerel.widget.internal.ACTION_FAVORITE")
+            .putExtra(AppConstants.extraQuote, quote).putExtra("widget_id", id)
+        QuotesWidget().onReceive(app, heart)
+    }
+
     @Test
     fun aQuoteWidgetPlacedFromTheLauncherIsConfiguredAndShowsAShippedQuote() {
         placeFromLauncher(QuotesWidget::class.java, 9)
@@ -141,6 +161,33 @@
         waitUntil { shadowOf(manager).getViewFor(8) != null }
         assertEquals(CategoryType.custom, WidgetManager.findWidget(8)?.type)
         assertNotNull("the widget is drawn", shadowOf(manager).getViewFor(8))
+    }
+
+    @Test
+    fun twoQuoteWidgetsPlacedFromTheLauncherAreBothConfiguredAndDrawn() {
+        // The first widget is finished before the second is placed, as a user configures one after the other.
+        placeFromLauncher(QuotesWidget::class.java, 9)
+        waitUntil { shadowOf(manager).getViewFor(9) != null && storedQuote(9) != null }
+        placeFromLauncher(QuotesWidget::class.java, 10)
+        waitUntil { shadowOf(manager).getViewFor(10) != null && storedQuote(10) != null }
+        // Widget 9 is checked only now, so that a second placement that drops it fails here.
+        listOf(9, 10).forEach { id ->
+            assertNotNull("widget $id is drawn", shadowOf(manager).getViewFor(id))
+            assertTrue("widget $id stores: ${storedQuote(id)}", storedQuote(id) in shipped)
+        }
+    }
+
+    @Test
+    fun aCustomWidgetLeavesTheQuoteWidgetBesideItAlone() {
+        placeFromLauncher(QuotesWidget::class.java, 9)
+        waitUntil { shadowOf(manager).getViewFor(9) != null && storedQuote(9) != null }
+        val typeBefore = WidgetManager.findWidget(9)?.type
+        placeFromLauncher(CustomQuotesWidget::class.java, 8)
+        waitUntil { shadowOf(manager).getViewFor(8) != null }
+        assertEquals(CategoryType.custom, WidgetManager.findWidget(8)?.type)
+        // The neighbour may have been refreshed, but it keeps its type and still shows a shipped quote.
+        assertEquals(typeBefore, WidgetManager.findWidget(9)?.type)
+        assertTrue("widget 9 stores: ${storedQuote(9)}", storedQuote(9) in shipped)
     }
 
     @Test
@@ -160,17 +207,37 @@
     @Test
     fun theWidgetsHeartFavoritesItsQuote() {
         val quote = UserQuote(quote = "Octopuses have three hearts.", id = "q7")
-        // onReceive reads this action, the quote extra, and the widget_id extra.
-        val heart = Intent(app, QuotesWidget::class.java).setAction("com.velmerel.widget.internal.ACTION_FAVORITE")
-            .putExtra(AppConstants.extraQuote, quote).putExtra("widget_id", 7)
-        QuotesWidget().onReceive(app, heart)
+        tapHeart(quote, 7)
         // Saving the favourite may finish later, hence the wait.
         waitUntil { FavoritesManager.isFavorite(quote) }
         assertTrue(FavoritesManager.isFavorite(quote))
         // A second tap takes it back.
-        QuotesWidget().onReceive(app, heart)
+        tapHeart(quote, 7)
         waitUntil { !FavoritesManager.isFavorite(quote) }
         assertTrue(!FavoritesManager.isFavorite(quote))
+    }
+
+    @Test
+    fun theHeartsOfTwoWidgetsFavoriteOnlyTheirOwnQuotes() {
+        val first = UserQuote(quote = "Octopuses have three hearts.", id = "q7")
+        val second = UserQuote(quote = "Bananas are berries.", id = "q11")
+        tapHeart(first, 7)
+        waitUntil { FavoritesManager.isFavorite(first) }
+        assertTrue(FavoritesManager.isFavorite(first))
+        assertTrue("the other widget's quote is untouched", !FavoritesManager.isFavorite(second))
+        tapHeart(second, 11)
+        waitUntil { FavoritesManager.isFavorite(second) }
+        assertTrue(FavoritesManager.isFavorite(second))
+        assertTrue("the first favourite stays", FavoritesManager.isFavorite(first))
+        // Taking the first back leaves the second a favourite.
+        tapHeart(first, 7)
+        waitUntil { !FavoritesManager.isFavorite(first) }
+        assertTrue(!FavoritesManager.isFavorite(first))
+        assertTrue("the second favourite stays", FavoritesManager.isFavorite(second))
+        // The last tap leaves neither quote behind as a favourite.
+        tapHeart(second, 11)
+        waitUntil { !FavoritesManager.isFavorite(second) }
+        assertTrue(!FavoritesManager.isFavorite(second))
     }
 
     @Test
@@ -178,11 +245,19 @@
     fun aWidgetWhoseLauncherReportsNoSizeIsDrawnAtItsInfosSize() {
         // Android hands the widget info's 180 × 110 dp in px: 540 × 330 at 3x.
         placeAndUpdateWidget(minWidth = 540, minHeight = 330)
-        // The bitmap shown in overlayImage of the views applied for id 7; it is null until drawn.
-        val quote = { (shadowOf(manager).getViewFor(7)?.findViewById<ImageView>(R.id.overlayImage)?.drawable as? BitmapDrawable)?.bitmap }
-        waitUntil { quote() != null }
+        waitUntil { drawnPicture(7) != null }
         // At xxhdpi (3x), the bitmap must be exactly the info's 540 × 330 px.
-        assertEquals(540 to 330, quote()?.run { width to height })
+        assertEquals(540 to 330, drawnPicture(7)?.run { width to height })
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun widgetsSideBySideAreEachDrawnAtTheirInfosSize() {
+        val ids = listOf(7, 11)
+        placeAndUpdateWidget(minWidth = 540, minHeight = 330, ids = ids)
+        waitUntil { ids.all { drawnPicture(it) != null } }
+        // Compared as maps by id, so that a failure names the widget with the wrong or missing picture.
+        assertEquals(ids.associateWith { 540 to 330 }, ids.associateWith { id -> drawnPicture(id)?.run { width to height } })
     }
 
     @Test
@@ -191,6 +266,19 @@
         // quoteId is set once the widget has stored the quote it shows.
         waitUntil { WidgetManager.findWidget(7)?.quoteId != null }
         assertNotNull(WidgetManager.findWidget(7)?.widgetQuote)
+    }
+
+    @Test
+    fun everyWidgetOfOneUpdateKeepsAShippedQuoteAndIsDrawn() {
+        val ids = listOf(7, 11, 12)
+        placeAndUpdateWidget(ids = ids)
+        waitUntil { ids.all { WidgetManager.findWidget(it)?.quoteId != null && drawnPicture(it) != null } }
+        // Two widgets may pick the same quote, so the quotes are not required to differ.
+        ids.forEach { id ->
+            assertNotNull("widget $id keeps its quote's id", WidgetManager.findWidget(id)?.quoteId)
+            assertTrue("widget $id stores: ${storedQuote(id)}", storedQuote(id) in shipped)
+            assertNotNull("widget $id is drawn", drawnPicture(id))
+        }
     }
 
     @Test
